When a finger is read but not recognised during a payment fingerprint check, the screen that started the check is told nothing. It hears about success and, if it asked, about errors. It therefore cannot show its own hint or offer the password after a few misses. Let a caller of checkFingerPrint optionally be told about every unrecognised finger, together with how many misses that check has had so far, starting at one. Each check counts from the beginning. Existing calls must keep compiling and behave exactly as they do now, and success and error reporting must not change.

checkFingerPrint takes two lambdas, doSuccess and an optional doBlock. The callback object it gives to FingerManager calls doSuccess from onSucceed and passes the error text to doBlock from onError. Between those two sits onFailed, which has an empty body. The library has a separate signal for a finger that does not match, and this function drops it.

For a payment screen, that signal is useful. A user with a damp finger may miss two or three times before anything else happens, and in that time the caller has no event to react to. It cannot show a hint or bring forward the password option. The callers are the wallet's fingerprint and payment type screens and the payment details dialog, where only the first and last start a check, so a fallback to the password probably matters most in the payment dialog.

The simplest idea is to send misses through doBlock, since it already exists. I reject that, because doBlock receives error text, and a caller that passes it today probably treats the call as the end of the check. A miss is not the end, because the user can normally try again. Calling doBlock for it would change what existing callers get, and I would also have to invent a text for it. A miss needs its own lambda, which I call doFailed.

Where that lambda goes in the signature needs care. If I append a third defaulted parameter to the present function, a call that passes doBlock as a trailing lambda would bind that lambda to doFailed instead. Inserting doFailed before doBlock breaks calls that pass both lambdas inside the parentheses. Both spellings are legal for the present signature, so I keep that signature as it is and add an overload with three parameters. In the overload doBlock and doFailed are nullable but have no defaults, so a call with one or two arguments can only resolve to the existing form. That form then delegates with null for doFailed.

doFailed receives an Int, the number of misses in the current check. Without it, every caller that wants to act on the third miss would have to keep its own counter and remember to reset it. The counter fits naturally as a private property of the callback object, because checkFingerPrint creates a new object on every call. Each check therefore starts from zero without any reset code, and two checks cannot share a count. I increment before invoking, so the first miss reports 1.

Take a user who misses twice and then succeeds. Under the present lines the caller gets a single doSuccess call and nothing before it. With the three-argument form it gets doFailed(1), doFailed(2) and then doSuccess. If the user misses once and the library then reports the error "locked", today only doBlock("locked") runs, while the new form gives doFailed(1) followed by doBlock("locked"). A caller that uses the old form sees the same sequence as before in both cases, because the null doFailed is skipped by the safe call.

I do not add a miss limit that closes the prompt. Nothing in this function closes a running check, and the count already lets a caller decide when to offer something else. A caller that reacts to doFailed should remember that the prompt is probably still open at that moment, so the parameter's documentation says that a miss does not end the check here. onChange, onError and onSucceed keep their behaviour.

Some comments need to follow the code. The one above onChange says that neither caller lambda runs, which reads wrongly once there are three, so it should say that none of them runs. The one above onSucceed says the caller learns only that the check passed, and it should now mention that earlier misses arrive through doFailed. The summary at the top of the file should also mention the new report.

A test should drive the callback directly: two onFailed calls give 1 and then 2, a second check starts again at 1, and a null doFailed is harmless. It should also compile calls with one lambda, with two in parentheses and with a trailing doBlock, to pin down overload resolution. On a device, it still has to be checked that the library delivers onFailed for each miss on every Android version the app supports, and that it does so on the main thread, since callers will probably update views from doFailed.

@@ -2,7 +2,8 @@
  * Checks whether fingerprint login can be offered and runs a fingerprint check for payments.
  * bioMetricAvailable needs both the app's saved fingerprint flag and enrolled fingerprints on the
  * device. checkFingerPrint builds a dialog through the FingerManager library on the current top
- * activity and reports back through the caller's lambdas.
+ * activity and reports back through the caller's lambdas. A caller that passes doFailed is also
+ * told about every finger that was read but not recognised, with the number of misses so far.
  */
 package com.galrivio.prime.utils
 
@@ -34,6 +35,26 @@
      * 交易指纹验证
      */
     fun checkFingerPrint(doSuccess: () -> Unit, doBlock: ((String) -> Unit)? = null) {
+        // Callers of this form are not told about unrecognised fingers.
+        checkFingerPrint(doSuccess, doBlock, null)
+    }
+
+    /**
+     * 交易指纹验证，并回调每次指纹不匹配
+     *
+     * The last two parameters have no defaults on purpose: a call with one or two lambdas always
+     * resolves to the shorter form above, also when doBlock is passed as a trailing lambda.
+     *
+     * @param doSuccess runs when the finger is accepted
+     * @param doBlock receives the error text, or null when the caller does not need it
+     * @param doFailed receives the number of unrecognised fingers in this check, starting at 1,
+     * or null when the caller does not need it; a miss does not end the check here
+     */
+    fun checkFingerPrint(
+        doSuccess: () -> Unit,
+        doBlock: ((String) -> Unit)?,
+        doFailed: ((Int) -> Unit)?
+    ) {
         //1）创建认证认证的上下文
         val activity = AppManager.appManager.topActivity as AppCompatActivity
         // The dialog and callback go to the biometric library, which shows the dialog and reads
@@ -45,8 +66,12 @@
             .setNegativeText(ResourcesUtils.getString(R.string.wallet_pay_tips_cancel))
             .setFingerDialogApi23(CustomerStyleFingerVerifyDialog())
             .setFingerCheckCallback(object : SimpleFingerCheckCallback() {
-                // A change in enrolled fingerprint data is only logged; neither caller lambda
-                // runs.
+                // Misses in this check. The callback object is created per call, so every check
+                // counts from zero.
+                private var failedTimes = 0
+
+                // A change in enrolled fingerprint data is only logged; none of the caller's
+                // lambdas runs.
                 override fun onChange() {
                     LogTools.d("指纹数据发生了变化")
                 }
@@ -58,11 +83,15 @@
                     doBlock?.invoke(error)
                 }
 
+                // The finger was read but not recognised. This is not an error, so doBlock does
+                // not run; the count includes the current miss.
                 override fun onFailed() {
-
+                    failedTimes++
+                    doFailed?.invoke(failedTimes)
                 }
 
-                // doSuccess takes no argument, so the caller learns only that the check passed.
+                // doSuccess takes no argument, so it tells the caller only that the check passed;
+                // earlier misses are reported through doFailed.
                 override fun onSucceed() {
                     doSuccess()
                 }
